When a settings request (logout, account deletion, sending mail or adding a rating) fails with an error status other than 401, the user always sees the same "something went wrong" toast, and whatever the server said in the error body is discarded. The server gets the app language with every request, so its message is probably already localized and more useful than the generic text. For non-401 error responses, show the server's message from a JSON error body when it has one. Otherwise keep the generic text. All other outcomes stay unchanged.

Each of the four methods ends its response callback with the same chain of branches. A token-refresh 401 goes to the method's success callback with a null body. A 401 with active false opens the deactivation dialog. Any other 401 whose body was read goes to onError with the raw text. A successful status leads to the 200 check. The final else calls onErrorToast with R.string.msg_something_went_wrong. That final else is the only error branch that never looks at the error body. A 400, 403, 422 or 500 that explains what went wrong is therefore reduced to a fixed resource string.

This gap shows up most for sendMail and addUserRating. A server is likely to reject their input with a reason such as a missing field or a rate limit, and the user is left guessing. Every method also puts "lc" with AppLanguageSetting.getDefaultLanguageCode() into the form map before enqueueing. That makes it likely the server answers in the user's language, so passing its text through does not mix languages on screen.

I want one private helper that takes the context and the response and returns the text to toast. When errorBody() is null it returns the generic string. Otherwise it reads the body and, if the body is a JSON object whose "message" value is a non-blank string, returns that string trimmed. In every other case it falls back to the generic string: a blank body, non-JSON text, a missing key, a JSON null, a number, or any exception while reading. The server's error format is probably the same shape as the success body that ResponseDefault maps, but I am only reading an optional field. Nothing is sent differently and nothing is required of the server.

I am not reusing the 401 path, which hands the raw body to onError, for other codes. onError gets the unparsed JSON text today and the view probably interprets it in a way tied to 401 semantics. Sending a 500 page there could put HTML or a stack trace in front of the user. Keeping onErrorToast as the channel and changing only the string it receives means the view sees the same call it always did, with the same type of argument.

I am also not parsing the body into ResponseDefault. That would need the converter through Retrofit, and it would fail hard on bodies that are not the expected shape. A plain JSONObject parse inside a try with a catch on Exception already matches the 401 block's style and failure handling. I use opt("message") and check that the result is a String instead of calling optString. On this platform optString turns a JSON null into the text "null", which would then be shown as a toast.

One edge case needs care: a 401 whose body is present but empty. The 401 block reads the body with string(), and errorMsg becomes "". The JSONObject constructor throws, both flags keep their defaults, and errorMsg stays empty. The chain then skips onError, sees the response is not successful, and lands in the final else. The helper then calls string() on a body that has already been consumed. OkHttp probably throws there because the source is closed, but that is caught and the generic text comes back. A 401 with a null errorBody reaches the same else, and the helper returns the fallback at once. Both cases show exactly what they show today.

For every other 401 nothing changes, because those responses never reach the final else. For 2xx codes other than 200 nothing changes either. They still go into the isSuccessful branch and end with the loading bar hidden and no callback. The onFailure paths do not touch a Response at all, so timeouts, SocketException and NetworkErrorException, along with the retry counters, behave exactly as before. The loading bar is hidden at the top of onResponse before any branching, so the extra body read happens with the bar already down and adds no visible delay.

Take a 500 whose body is {"message":"Mail service unavailable"} as an example. Under the present lines sendMail toasts the something-went-wrong string. Under the new lines it toasts "Mail service unavailable". A 502 from a proxy with an HTML body would make the JSONObject constructor throw, and under both the present and new lines the user sees the generic string. A 422 with {"message":"   "} or {"message":null} also falls back to the generic text.

The change touches each method's final else in onResponse. In logout, the comment above the 200 check says non-401 error codes get the general error toast. That is no longer always true, so I rewrite it to say they get the server's message when the body carries one. The class header says the callback picks a view callback from the status code and any 401 JSON body, and I extend it to mention the error body of other statuses. The onFailure branches also call onErrorToast with the same generic string, but I leave them alone because no server body exists there.

Finding unique anchors takes some care, because the final else and its toast line are identical in all four onResponse methods and also appear in every onFailure. For logout I anchor on its distinctive comment. For sendMail and addUserRating I anchor on their success callbacks. deleteAccount shares onLogoutDeleteSuccess with logout, so I anchor on the end of its comment about the deactivation dialog. The helper goes at the end of the class and is an instance method. The anonymous callbacks call it directly, just as they already call getView().

No caller has to change. LoginPhoneActivity calls logout, and MyChatHistoryIndividual2 and ProfileNewActivity call sendMail. All of them pass the same maps and receive the same view callbacks. Only the toast text differs, and only when the server supplies a message.

A test should stub the API and cover several cases. A 500 with a JSON message should reach onErrorToast with that exact trimmed text. A 500 with an HTML body, an empty body, a blank message, a null message and no message key should each produce the generic resource string. A 401 with an empty body should still produce the generic string and must not throw. A 401 with a non-JSON body should still go to onError with the raw text. It should also confirm that a timeout still shows the slow-internet toast and re-sends, so the failure path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * through the default API client and reports each outcome to the attached ISettingView. Every
  * method adds the app language to the caller's form map under "lc", shows the loading bar and
  * enqueues its call. The callback then hides the bar, clears that call's own retry counter and
- * picks one view callback from the status code and any 401 JSON body. A timeout re-invokes the
+ * picks one view callback from the status code and any 401 JSON body. Other error statuses show
+ * the server's message from the error body when it has one. A timeout re-invokes the
  * same method with the same maps until that call's own counter reaches 3. Logout and deletion
  * share one success callback and differ only in the boolean passed with it.
  */
@@ -97,13 +98,14 @@
                     getView().onError(errorMsg);
                 } else if (response.isSuccessful()) {
                     // Only 200 produces a callback. Other 2xx codes end with the loading bar
-                    // hidden and nothing reported; non-401 error codes get the general error toast.
+                    // hidden and nothing reported; non-401 error codes get a toast with the
+                    // server's message, or the general error text when the body has none.
                     if (response.code() == 200) {
                         ResponseDefault responseDefault = response.body();
                         getView().onLogoutDeleteSuccess(responseDefault, account);
                     }
                 } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+                    getView().onErrorToast(errorToastText(context, response));
                 }
             }
 
@@ -193,7 +195,7 @@
                         getView().onLogoutDeleteSuccess(responseDefault, account);
                     }
                 } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+                    getView().onErrorToast(errorToastText(context, response));
                 }
             }
 
@@ -280,7 +282,7 @@
                         getView().onSendMailSuccess(responseDefault);
                     }
                 } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+                    getView().onErrorToast(errorToastText(context, response));
                 }
             }
 
@@ -367,7 +369,7 @@
                         getView().onRatingSuccess(responseDefault);
                     }
                 } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+                    getView().onErrorToast(errorToastText(context, response));
                 }
             }
 
@@ -409,4 +411,31 @@
             }
         });
     }
+
+    /**
+     * Picks the toast text for an error response that none of the 401 branches handled. When the
+     * error body is a JSON object with a non-blank "message" string, that text is returned
+     * trimmed. A missing, empty, already read or non-JSON body, or a message that is not a
+     * string, gives the general something-went-wrong text.
+     */
+    private String errorToastText(Context context, Response<?> response) {
+        String fallback = context.getString(R.string.msg_something_went_wrong);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body == null || body.trim().isEmpty()) {
+                return fallback;
+            }
+            JSONObject jObjErr = new JSONObject(body);
+            Object message = jObjErr.opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return ((String) message).trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
